A page that calls a native function taking no arguments must still send an empty "params" object. If "params" is left out or null, the call never reaches the handler, and the messages queued after it are lost too. Such calls should go through as if they carried empty params.

For a message of type "call", the present code reads func, params and __callback_id, and params comes from getJSONObject("params"). That method throws a JSONException both when the key is absent and when its value is JSON null. The exception lands in the catch block, which logs it, and as the comment there says, the messages after it are dropped. So a page that simply has nothing to pass loses its own call and also takes down unrelated ones behind it.

I want to treat a missing or null params as an empty JSONObject. The isNull method covers both cases in one check. Switching to optJSONObject would be shorter, but it also returns null for a string or an array, so a page sending the wrong type would have its mistake silently turned into an empty call. Those values should keep throwing. I could also hand the handler a null string, but handlers probably parse the params text as an object, so an empty object is the safer thing to give them. Catching the exception per message would save the later calls but still lose the one without arguments.

Take {"__msg_type":"call","func":"closePage","__callback_id":"7"}. Today it throws at params and nothing is posted for it. With the change, handleJsCall receives "closePage", the serialized empty object and "7". JsonUtils2.toString probably gives "{}" for that, which still has to be checked. A message with "params":{"a":1} takes the same getJSONObject path as before, and "params":"abc" still ends in the catch block.

The callback id stays required, because I don't know what a handler would do without one. The comment inside run explains its condition by what getJSONObject returns, so it needs rewording; the condition itself is still always false, since params is always a JSONObject. A test should pin down absent params, null params, a string as params, and an ordinary call queued behind one without params.

@@ -100,13 +100,13 @@
                 String msgType = messageObj.getString("__msg_type");
                 if (TYPE_CALL.equals(msgType)) {
                     final String func = messageObj.getString("func");
-                    final JSONObject params = messageObj.getJSONObject("params");
+                    final JSONObject params = readCallParams(messageObj);
                     final String callbackId = messageObj.getString("__callback_id");
                     AppExecutors.handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // getJSONObject either returns a JSONObject or throws, so the
+                            // readCallParams either returns a JSONObject or throws, so the
                             // condition is always false and JsonUtils2 serializes the params.
                             handler.handleJsCall(func, !(params instanceof JSONObject) ? params.toString() : JsonUtils2.toString(params), callbackId);
                         }
@@ -121,5 +121,20 @@
         }
     }
 
+    /**
+     * Reads the params of a "call" message. A call without arguments may leave params out or
+     * send null, and then gets an empty object. Any other value that is not a JSON object
+     * still throws.
+     *
+     * @param messageObj a message of type "call"
+     */
+    private static JSONObject readCallParams(JSONObject messageObj) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (messageObj.isNull("params")) {
+            return new JSONObject();
+        }
+        return messageObj.getJSONObject("params");
+    }
+
 
 }
